Starting the trusted Bluetooth LE scan can fail silently. When the sensor is not permitted, or there is no Bluetooth manager, the start call just returns and nobody learns about it. The owning sensor cannot tell "scanning now" from "refused to start", nor which reason applied. It also has no way to ask later whether a scan is in progress.

Starting should report its outcome: started, not permitted, or no Bluetooth manager. The class should also be able to answer whether scanning is currently active. Existing callers that ignore the outcome must keep working unchanged.

Today `start()` is a `void` method with two early exits. If `btLeSensor.isPermitted()` is false it returns. If `btLeSensor.getBluetoothManager()` is null it also returns. Only when both checks pass does it call `scanner.start()`. The comment above those checks says plainly that it "signals nothing". The caller gets back the same nothing in all three cases. Nothing else in the class records whether the scanner was ever started.

The owning `BluetoothLeSensor` creates this object and calls `start()`, `stop()` and `terminate()` on it, all as bare statements. That is the real gap. The sensor has no means to tell a refused start from a successful one. It can't log which precondition failed, retry once permission is granted, or report its own state accurately. Today it would have to repeat the same two checks itself to find out, which duplicates logic this class already owns.

I want `start()` to return a small enum describing the outcome, with the values `STARTED`, `NOT_PERMITTED` and `NO_BLUETOOTH_MANAGER`, nested in the class. I prefer an enum to a plain boolean because the two failures mean different things to the caller. A missing permission can be fixed by the user. A missing manager usually cannot. A boolean would throw away exactly the information the checks already compute. Changing the return type from `void` is source-compatible for the existing statement calls, since Java lets a caller ignore a return value.

Alongside that, I add a `volatile boolean scanning` field and an `isScanning()` accessor. `start()` sets the flag to true right after `scanner.start()`, and `stop()` sets it to false right after `scanner.stop()`. `terminate()` already begins with `stop()`, so the flag ends up false after termination without touching that method. I use `volatile` because the job queue runs on its own `HandlerThread`, and the public methods may be called from a different thread than the one that later reads the state. One writer at a time and simple reads make a volatile field enough. No lock is needed.

One edge case needs care. Suppose a scan was started successfully, then permission is revoked, and `start()` is called again. The new call returns `NOT_PERMITTED` before reaching the scanner. It does not stop the scan that is already running. So the flag must stay true, and it does, because the failure paths leave it alone. The enum describes this call. `isScanning()` describes the current state. I spell that out in the javadoc so nobody reads `NOT_PERMITTED` as "scanning is off". The reverse case also needs thought: calling `start()` while already scanning still forwards to `scanner.start()` exactly as before. I keep that forwarding, because what repeated starts mean is the scanner's business, and changing it is not part of this feature.

The flag reflects what this class asked for, not what the radio is physically doing. If the scanner stops internally for its own reasons, `isScanning()` would still say true until `stop()` is called. I word the accessor's documentation as "started and not stopped since" to match that. Tracking the scanner's internal state would need hooks into `TrustedBluetoothLeDeviceScanner`, and this change stays within this file.

Two examples show the difference. First, with permission missing: today `start()` returns with no value and the caller knows nothing. With the new code it returns `NOT_PERMITTED`, `getBluetoothManager()` is never consulted, and `isScanning()` is false on a fresh instance. Second, with permission granted and a manager present: today the scanner starts and the caller still receives nothing. With the new code the scanner starts, the call returns `STARTED`, and `isScanning()` is true. A following `stop()` flushes the job queue as it does now, stops the scanner and turns `isScanning()` false.

The comment in `start()` that claims nothing is signalled becomes false, so I reword it to say the method still does nothing but reports which check stopped it. The method's javadoc gains a description of the return value. The `stop()` comment about flushing the job queue stays accurate, because that behaviour does not change.

A test should cover each branch of `start()`. A sensor whose `isPermitted()` is false gives `NOT_PERMITTED` and leaves `isScanning()` false. A permitted sensor with a null manager gives `NO_BLUETOOTH_MANAGER`. A permitted sensor with a manager gives `STARTED` and `isScanning()` true. It should also check that `stop()` and `terminate()` both bring `isScanning()` back to false. Finally, a failed `start()` after a successful one should leave `isScanning()` true.

@@ -15,10 +15,25 @@
     private static final String TAG = TrustedBluetoothLeDevices.class.getSimpleName();
     private static final String THREAD_NAME = "UnifyIDTrustedBluetoothLeDeviceJobQueueThread";
 
+    /**
+     * Outcome of a call to start()
+     */
+    enum StartResult {
+        /** The scanner was started */
+        STARTED,
+        /** The Bluetooth LE sensor is not permitted to run */
+        NOT_PERMITTED,
+        /** No Bluetooth manager is available */
+        NO_BLUETOOTH_MANAGER
+    }
+
     private BluetoothLeSensor btLeSensor;
     private HandlerThread jobQueueThread;
     private Handler jobQueue;
     private TrustedBluetoothLeDeviceScanner scanner;
+    // True between a successful start() and the next stop(). Callers may use different
+    // threads than the job queue thread, hence volatile.
+    private volatile boolean scanning;
 
     /**
      * Starts the job queue thread and creates a TrustedBluetoothLeDeviceScanner
@@ -48,17 +63,22 @@
 
     /**
      * Starts scanning for trusted Bluetooth LE devices
+     *
+     * @return STARTED if the scanner was started, otherwise the reason it was not. A refused
+     *         start leaves a scan that is already running untouched; see isScanning().
      */
-    void start() {
-        // Does nothing, and signals nothing, when permission is missing or there is no Bluetooth
-        // manager.
+    StartResult start() {
+        // Does nothing when permission is missing or there is no Bluetooth manager, but
+        // reports which of the two prevented the start.
         if (!btLeSensor.isPermitted()) {
-            return;
+            return StartResult.NOT_PERMITTED;
         }
         if (btLeSensor.getBluetoothManager() == null) {
-            return;
+            return StartResult.NO_BLUETOOTH_MANAGER;
         }
         scanner.start();
+        scanning = true;
+        return StartResult.STARTED;
     }
 
     /**
@@ -70,5 +90,15 @@
         // A null token removes every pending callback and message, whatever posted it.
         jobQueue.removeCallbacksAndMessages(null);
         scanner.stop();
+        scanning = false;
+    }
+
+    /**
+     * Whether scanning has been started and not stopped since
+     *
+     * Also false after terminate(), which stops scanning first.
+     */
+    boolean isScanning() {
+        return scanning;
     }
 }
